The off-notice tests follow only one path: MainActivity sends an on-intent, the service posts the notice, and a connect removes it. Nothing checks what the service does with the intents in any other order. A second on-intent might stack a duplicate notice. An on-intent after an off might fail to bring the notice back. An off-intent that arrives before any notice was posted might leave something behind. These are the sequences a user produces by connecting and disconnecting repeatedly, so the suite should pin them down. The checks the current test already makes must stay.

The first test launches MainActivity with the "from" extra set to "splash" and waits for the service intent it records. It checks that the intent's "Status" extra is NOTIFY_ON, builds BaseService with Robolectric and runs that intent with start id 1. It then checks the last foreground notification: the channel id "com.alrarel.me", a title equal to R.string.off_msg, and a content intent that leads to SplashActivity. It also checks that the notification manager holds exactly one notification. After a click on mIvStartVpn it takes the NOTIFY_OFF intent, feeds it to the same controller with start id 2, and checks that the foreground notice is stopped and the manager is empty.

That is one sequence, on then off, each arriving exactly once. BaseService switches on the "Status" extra, and the risky cases are repetition and order. If the service posted the notice under a fresh id on each on-intent, two on-intents would leave two entries, and nothing here would notice. If stopping the foreground left some flag behind that blocks a later startForeground, a user who connects and then disconnects again would never see the notice return. If an off-intent reaching a freshly created service assumed a notice already existed, it could fail or leave the manager in an odd state. Each of these is a plain consequence of how the service reads one extra, and each is untested.

I want two new cases. The first drives one service through on, on, off, on with start ids 1 to 4. After the second on it expects the same notice checks as today, including a manager count of exactly 1. After the off it expects isForegroundStopped to be true and a count of 0. After the final on it expects isForegroundStopped to be false again, the notice checks to pass, and the count to be back at 1. The second case builds a fresh service whose first command is an off-intent and expects the manager to hold nothing.

To get intents, the obvious route is to write new Intent(app, BaseService.class) with only a "Status" extra. I don't trust it, because the intent MainActivity sends may carry other extras or settings that the service reads, and a hand-built intent could then fail for reasons unrelated to the notice. Instead each new case launches MainActivity the same way the first test does, takes the recorded NOTIFY_ON intent, and derives the off-intent from it with new Intent(on).putExtra("Status", BaseService.NotifyState.NOTIFY_OFF). The copy constructor keeps every other extra, so the only difference from the real intent is the state. Both new cases need that, so the launch-and-capture step goes into a small helper that also asserts the captured intent is NOTIFY_ON. The first test keeps its own launch because it needs the MainActivity instance to click mIvStartVpn.

The notice checks would now appear three times, so I move them into a helper that takes the service and the NotificationManager. It checks the channel id, the off_msg title, the SplashActivity target and a count of exactly 1. The first test calls that helper where it makes those checks today. Every assertion stays as it is, only moved, and the comment about tapping the notice goes with them into the helper. The NotificationManager lookup in the first test moves above the helper call because the helper needs it.

The delicate edge is what the shadow reports after a restart of the foreground. ShadowService clears its stopped flag when startForeground is called again, so isForegroundStopped being false after the fourth command is a fair expectation, and it needs assertFalse as a new static import. For the off-first case I deliberately assert only that the manager is empty. The service may well call startForeground briefly before stopping, which a foreground-service start can require, so asserting that getLastForegroundNotification is null could fail against correct behaviour. An empty manager is the property a user cares about.

Some example values. Under the present test, feeding the on-intent twice is never tried, so a service that stacked notices would pass with a count of 1 after the single on. Under the new case that same service would show a count of 2 after start id 2, and assertEquals(1, ...) in the helper would fail. For on, off, on, the new case expects counts of 1, 0 and 1 after ids 2, 3 and 4. A service that could not restart the notice would leave 0 after id 4 and fail. For the off-first case, a correct service leaves 0 and passes. A service that posted something anyway would show 1 and fail.

Start ids follow the numbering the existing comment describes. Each further command takes the next number, so the new case uses 1 through 4 on one controller and the off-first case uses 1 on its own controller. The comment at the top of the file describes only the MainActivity-to-service walk and the receiver. It gains a sentence about the repeated and out-of-order sequences, so it still says what the file covers.

Nothing in the receiver test changes, and the first test's own checks are unchanged apart from being routed through the helper. The new cases only add expectations on sequences the suite never exercised before.

@@ -2,12 +2,15 @@
  * Follows the off-notice from MainActivity to BaseService. The test catches the service intent
  * MainActivity asks for, builds the service with Robolectric, runs that intent and checks the
  * foreground notification and the notification manager's count. Connecting sends a second intent
- * that stops the foreground notice. The receiver test checks that MyReceiver opens MainActivity
+ * that stops the foreground notice. Two further tests feed the service repeated and out-of-order
+ * intents: a second on-notice must not stack, an on after an off must bring the notice back, and
+ * an off with no notice up must leave the notification manager empty. The receiver test checks that MyReceiver opens MainActivity
  * only while no screen of the app is started.
  */
 package com.alrarel.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +43,8 @@
         // startCommand takes flags 0 and start id 1; the later command uses id 2, as a second
         // start would be numbered.
         ServiceController<BaseService> service = Robolectric.buildService(BaseService.class, on).create().startCommand(0, 1);
-        Notification note = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("com.alrarel.me", note.getChannelId());
-        assertEquals(app.getString(R.string.off_msg), shadowOf(note).getContentTitle().toString());
-        // Tapping the notice leads to SplashActivity, read from the PendingIntent's saved intent.
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).size());
+        assertOffNotice(service.get(), nm);
 
         main.mIvStartVpn.performClick(); // connecting turns the notice off
         Intent off = awaitService();
@@ -56,6 +53,36 @@
         // one removed.
         service.withIntent(off).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void repeatedOnKeepsOneNoticeAndOnAfterOffRestoresIt() throws Exception {
+        Intent on = startMainAndAwaitOn();
+        ServiceController<BaseService> service = Robolectric.buildService(BaseService.class, on).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A second on-intent replaces the notice rather than posting another one.
+        service.withIntent(on).startCommand(0, 2);
+        assertOffNotice(service.get(), nm);
+
+        // The off-intent differs from the real one only in its state.
+        Intent off = new Intent(on).putExtra("Status", BaseService.NotifyState.NOTIFY_OFF);
+        service.withIntent(off).startCommand(0, 3);
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertEquals(0, shadowOf(nm).size());
+
+        // Disconnecting again must bring the same notice back.
+        service.withIntent(on).startCommand(0, 4);
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        assertOffNotice(service.get(), nm);
+    }
+
+    @Test
+    public void offWithoutNoticeLeavesNothingPosted() throws Exception {
+        Intent on = startMainAndAwaitOn();
+        Intent off = new Intent(on).putExtra("Status", BaseService.NotifyState.NOTIFY_OFF);
+        Robolectric.buildService(BaseService.class, off).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
     }
 
@@ -84,4 +111,23 @@
         waitFor(() -> (found[0] = shadowOf(app).getNextStartedService()) != null, 15000);
         return found[0];
     }
+
+    /** Launches MainActivity as the splash screen does and returns the on-notice intent it sends. */
+    private Intent startMainAndAwaitOn() throws Exception {
+        launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("from", "splash")).get();
+        Intent on = awaitService();
+        assertEquals(BaseService.NotifyState.NOTIFY_ON, on.getSerializableExtra("Status"));
+        return on;
+    }
+
+    /** Checks that the service shows the "VPN is off" notice and that it is the only one posted. */
+    private void assertOffNotice(BaseService service, NotificationManager nm) {
+        Notification note = shadowOf(service).getLastForegroundNotification();
+        assertEquals("com.alrarel.me", note.getChannelId());
+        assertEquals(app.getString(R.string.off_msg), shadowOf(note).getContentTitle().toString());
+        // Tapping the notice leads to SplashActivity, read from the PendingIntent's saved intent.
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, shadowOf(nm).size());
+    }
 }
